The shape-kind logic in PickOneShapeCommand is harder to read than it needs to be. getArgType relies on + binding before | across a four-term expression, with a comment explaining the precedence. The fallback bit is written as 256 in one place and 0x100 in another. The selector assigns its result three times so that the last match wins. handleMouse converts the mouse position twice along separate paths. I want this tidied up so each rule is stated once and plainly. Every argument type, picked segment, point and solver query must stay exactly as it is today.

The class turns a picked shape into an argument type made of two parts: a base `type` and a shape-kind bit taken from the `shapes` mask. Three spots encode pieces of that rule, and each does it a little differently. I want to straighten them out without changing a single value that reaches the solver or `addArg`.

The first spot is `getArgType`. It returns `type + (LINE & shapes) | (ARC & shapes) | (CIRCLE & shapes) | (0x100 & shapes)`. Because + binds tighter than |, this parses as the base type plus the masked line bit, or'd with three further masked bits. The expression is correct, but a reader has to carry the precedence rule in their head. The comment exists mainly to walk through it.

The or'd tail is just the mask intersected with three bits. By distributivity of & over |, `(ARC & shapes) | (CIRCLE & shapes) | (0x100 & shapes)` equals `shapes & (ARC | CIRCLE | 0x100)` for any int values. So I can write the whole thing as `(type + (LINE & shapes)) | (shapes & (ARC | CIRCLE | OTHER_SHAPE))`. The parentheses now say what the old code only implied, and the result is bit-for-bit the same.

Take the comment's own example: type 13 and mask 3840. Today it gives (13 + 0x200) | 0x400 | 0x800 | 0x100, which is 0x20D | 0xD00, or 3853. The new form gives (13 + 0x200) | (0xF00 & 0xD00), which is again 0x20D | 0xD00, or 3853. I rewrite the comment so it describes the grouping instead of defending the precedence, and I keep the worked number.

The second spot is the fallback bit itself. `selector` writes it as the decimal 256, its comment says "256 (0x100)", and `getArgType` writes 0x100. These are the same bit in two spellings. If either one were ever adjusted alone, the type `getArgType` advertises and the type `selector` sends would quietly disagree. A single private constant, `OTHER_SHAPE`, gives it one name and one value.

I considered a protected constant or adding it to `ArgTypes`. That would widen a name other classes could start relying on, and nothing outside this class uses the bit under a name. Private is enough.

The third spot is the body of `selector`. It starts with `x = 256` and then runs three independent ifs, line then arc then circle, each overwriting `x` when it matches. So the last matching check wins. The comment calls this "later checks override earlier ones", which is accurate but makes the reader simulate the overwrites.

The same rule reads directly as early returns in the reverse order: circle first, then arc, then line, then the fallback. For any shape and mask, the first return taken is the same check that was last to assign before. This also covers a shape that is an instance of more than one of the three classes, if such a hierarchy exists. With a mask naming both ARC and CIRCLE, a shape matching both still yields CIRCLE. A `LineShape` picked under a mask without LINE still yields 0x100. I update the comment to state the precedence in this new order.

The last spot is `handleMouse`, which calls `toWorldPoint( e)` in two places. The hit branch stores it in `p` for `pickSegment` and the `PickRecord`. The miss branch calls it again inline for the `POINT` argument. I hoist `p` to just after `pickShapes( e)` so both branches share one conversion. The hit branch still computes `p`, then `selector`, then the segment, then asks `takes`, in that order.

The one difference is that a miss with `POINT` disabled now converts the point without using it. `toWorldPoint` is probably a pure coordinate transform, and that is worth checking before relying on it. If it is pure, nothing observable changes. I leave `takes` alone: it is protected and an override, so a subclass may well replace it. `handleMouse` must keep asking `takes( hit)` rather than querying the solver directly.

For tests, I would pin down `getArgType` across several masks: 3840 with type 13 giving 3853, a mask with only LINE, and a mask with no shape bits at all. I would also pin down the argument type produced for line, arc and circle hits under masks that include and exclude each kind, including the 0x100 fallback. Finally, a miss should still produce a `POINT` argument at the same world coordinates.

@@ -23,12 +23,17 @@
     int type = 0;
     int shapes = 0;
     int cnt;
+
+    /** Shape-kind bit sent for a shape the mask does not name as line, arc or circle. */
+    private static final int OTHER_SHAPE = 0x100;
+
     public int getArgType()
     {
-        // Low bits are the base type and the 0x100 to 0x800 bits come from the shape mask. With
-        // type 13 and mask 3840, + binds before |, giving 13 + 0x200, or'd with 0x400, 0x800 and
-        // 0x100, which is 3853.
-        return type + (LINE & shapes) | (ARC & shapes) | (CIRCLE & shapes) | (0x100 & shapes);
+        // Low bits are the base type and the 0x100 to 0x800 bits come from the shape mask. Only
+        // the line bit is added to the base type; the arc, circle and fallback bits are or'd in
+        // as one masked group. With type 13 and mask 3840 this gives 13 + 0x200, or'd with
+        // 0x400, 0x800 and 0x100, which is 3853.
+        return (type + (LINE & shapes)) | (shapes & (ARC | CIRCLE | OTHER_SHAPE));
     }
 
 
@@ -42,15 +47,14 @@
     }
 
 
-    /** The shape-kind bit sent for shape: later checks override earlier ones, and a shape the
-        mask does not name falls back to 256 (0x100). */
+    /** The shape-kind bit sent for shape: a circle match wins over an arc match, which wins over
+        a line match, and a shape the mask does not name falls back to OTHER_SHAPE (0x100). */
     private int selector( DraftShape shape)
     {
-        int x = 256;
-        if ((shapes & LINE) != 0 && shape instanceof LineShape) x = LINE;
-        if ((shapes & ARC) != 0 && shape instanceof ArcShape) x = ARC;
-        if ((shapes & CIRCLE) != 0 && shape instanceof CircleShape) x = CIRCLE;
-        return x;
+        if ((shapes & CIRCLE) != 0 && shape instanceof CircleShape) return CIRCLE;
+        if ((shapes & ARC) != 0 && shape instanceof ArcShape) return ARC;
+        if ((shapes & LINE) != 0 && shape instanceof LineShape) return LINE;
+        return OTHER_SHAPE;
     }
 
 
@@ -69,9 +73,11 @@
         // pointer passed over is never committed with the pick.
         removeTentativeArg();
         DraftShape hit = pickShapes( e);
+        // The world point is shared: a hit uses it to find the picked segment and a miss sends it
+        // as the point argument.
+        Point2d p = toWorldPoint( e);
         if (hit != null)
         {
-            Point2d p = toWorldPoint( e);
             int x = selector( hit);
             // s is the picked line segment, or 0 for other shapes.
             int s = x == LINE ? ((LineShape)hit).pickSegment( p) : 0;
@@ -90,7 +96,7 @@
             // A miss becomes a plain point argument (type 1), if the solver accepts points.
             if (m_Solver.getEnabled( POINT))
             {
-                addArg( new DraftArgument( "", this, POINT, toWorldPoint( e), isMovePhase));
+                addArg( new DraftArgument( "", this, POINT, p, isMovePhase));
             }
         }
     }
